A group entry's user flag comes back as a plain Object, while the other group beans hold the same flag as a boolean. Every caller has to check the runtime type and cast it, and a cast guessed wrongly fails at run time. Entries should offer one safe way to read the flag as true or false, whether it arrived as a boolean, a number or a string.

Today a ListBean stores chatGroupUserFlg as an Object and hands it back unchanged through getChatGroupUserFlg. The field comment admits the awkwardness: the detail and search beans keep a field of that name as a boolean, so callers here must check the runtime type before casting. Because the declared type is Object, a JSON parser fills it with whatever the payload carried. That is usually a Boolean for true or false, often a Double for a numeric flag such as 1, and a String if the server quotes the value. A caller that writes (Boolean) getChatGroupUserFlg() gets a ClassCastException the day the flag arrives as 1.

I don't want to change the field's type to boolean. The stored shape is what the parser fills, and retyping it would make a numeric or quoted flag fail to parse at all. It would also break getChatGroupUserFlg and setChatGroupUserFlg for anyone passing an Object today. Leaving every caller to repeat its own instanceof chain invites the same slip in each adapter. So I keep the field, getter and setter as they are and add one method beside them that interprets the value. I name it chatGroupUserFlgAsBoolean rather than isSomething or getSomething, so bean-style serializers do not mistake it for a new property and start writing an extra key. I also update the field comment so it points readers at the new method instead of only telling them to cast.

The rules need to be settled. A Boolean returns its own value. A Number is true when it is not zero. A String is trimmed; "true" in any case is true, otherwise it is parsed as a number and counts as true when it is neither zero nor NaN. Anything unparsable, null, or any other type gives false. The NaN check matters because Double.parseDouble accepts the text "NaN", and NaN != 0 would otherwise report true. "Infinity" parses and counts as true, which seems acceptable for a nonzero number. The method never writes back to chatGroupUserFlg, so getChatGroupUserFlg still returns exactly what was stored.

Some examples. If the payload sets the flag to 1, the parser probably stores Double 1.0. A caller casting to Boolean throws today, while the new method returns true. A stored String "0" also breaks a Boolean cast today and now gives false. An unset flag stays null from getChatGroupUserFlg as before, and the new method reports false instead of forcing every caller to guard against null before unboxing.

Nothing else in the class has to change, and the existing accessors keep their signatures, so the adapters and activities that use ListBean compile as they do now. A test should set the flag to Boolean.TRUE, Double 1.0, Integer 0, "TRUE", " 1 ", "0", "NaN", "yes" and null, and check the results true, true, false, true, true, false, false, false, false. It should also confirm that getChatGroupUserFlg still returns the original object afterwards.

@@ -78,7 +78,8 @@
             private int chatGroupType;
             /**
              * Typed Object, while GroupDetail and SearchGroup hold a field of the same name as a
-             * boolean, so check the runtime type before casting it.
+             * boolean, so check the runtime type before casting it, or read it through
+             * chatGroupUserFlgAsBoolean, which accepts the usual boolean, number and string forms.
              */
             private Object chatGroupUserFlg;
             /**
@@ -145,6 +146,35 @@
                 this.chatGroupUserFlg = chatGroupUserFlg;
             }
 
+            /**
+             * Reads chatGroupUserFlg as a boolean whatever form it arrived in: a Boolean is
+             * returned as is, a Number is true when it is not zero, and a String is true when it
+             * is "true" in any case or parses to a number that is neither zero nor NaN. Null and
+             * any other value give false. The stored value is left untouched.
+             */
+            public boolean chatGroupUserFlgAsBoolean() {
+                Object flag = chatGroupUserFlg;
+                if (flag instanceof Boolean) {
+                    return (Boolean) flag;
+                }
+                if (flag instanceof Number) {
+                    return ((Number) flag).doubleValue() != 0;
+                }
+                if (flag instanceof String) {
+                    String text = ((String) flag).trim();
+                    if (text.equalsIgnoreCase("true")) {
+                        return true;
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        return value != 0 && !Double.isNaN(value);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                return false;
+            }
+
             public Object getChatGroupUserList() {
                 return chatGroupUserList;
             }
